A row in the More list can show an icon that does not belong to its item. When a row is rebound to an item with no icon, the previous item's icon stays, and a remote icon still loading for the previous item can replace the new item's bundled icon. An item with both a bundled and a remote icon also shows nothing while the remote one loads, or if that load fails. Each row should show only its own item's icon, none if it has none, and should keep the bundled icon until the remote one arrives.

The icon part of bind makes two independent decisions. If model.iconName is set, it puts the bundled drawable into imgIcon. If model.iconUrl yields a URL, it sets the 14dp padding and starts a Picasso load into the same view. Only the padding is reset unconditionally. The image itself and any load already running are left as the previous bind left them, although the existing comment says that rows can be rebound.

That gives two ways to show the wrong icon. Suppose a row is bound to an item whose iconName is "home" and then to an item with neither a name nor a URL. Today neither condition holds the second time, so the drawable for "ico_menu_home" stays next to the new title. With the new code, the second bind passes null to setImageDrawable and the icon is empty.

The other way depends on timing. Suppose the first item has only a URL and the second has only iconName "home". Today the second bind sets the "ico_menu_home" drawable, but nothing stops the first load, so its bitmap can arrive later and replace that drawable, drawn with zero padding. Picasso replaces an earlier request when a new one targets the same ImageView, but here the second bind makes no request. Calling cancelRequest on the view at the start of every icon bind closes that gap for every combination of items.

The third weakness concerns an item that has both a name and a URL. The bundled drawable is set first, but Picasso's into clears the target by default when no placeholder is given and the image is not in its memory cache. The bundled icon is therefore wiped as soon as the load starts, and a failed load leaves the row blank. With noPlaceholder, Picasso leaves the current drawable in place until the bitmap is ready, and because no error image is set, a failure changes nothing. The bundled icon then covers both the wait and the failure.

I considered passing the bundled drawable to placeholder and error instead. The padding argues against it: a bundled icon is drawn with zero padding and a remote one with 14dp on each side, so a stand-in set through Picasso would be drawn at the wrong size if the padding were applied before the load. I also recall that error rejects a null drawable, so items without a name would need a separate branch. Setting the bundled state first and moving the padding into onSuccess keeps each image with its own padding.

For the callback I extend Callback.EmptyCallback, because only success matters here. It runs on the main thread after the bitmap is set, and a cancelled request does not call it, so a stale load cannot change the padding of a rebound row either. The callback does hold a strong reference to the ImageView until the load finishes or is cancelled, which I accept for a small icon. The order now matters: cancel, then the bundled or empty state, then the remote load. I therefore move the whole sequence into a private bindIcon, and bind keeps the title and the click listener.

Some results change on purpose. An item with no icon now clears the view, so if the row layout defines a default image for imgIcon, that image disappears; I expect there is none, but the layout should be checked. An item with only a URL is still empty until its image arrives, and then gets the same 14dp padding as today. The size passed to getUrl is still 40dp in pixels, and the tap action and the analytics call are untouched.

A test should bind one row twice and check the second state: "home" followed by an item without an icon leaves no drawable, and a pending remote icon followed by "home" keeps the bundled one after the first load would have finished. For an item with both sources, it should check that the bundled drawable with zero padding remains after a failed load, and that the padding becomes 14dp only after a successful one.

@@ -1,7 +1,8 @@
 /*
  * A list row bound to one TabbarItem: it shows the title, an icon from a bundled drawable or a
  * remote URL, and runs the item's action on tap while reporting it to analytics. onFinishInflate
- * tints the icon once, and bind runs for each item shown.
+ * tints the icon once, and bind runs for each item shown. If an item has both icons, the bundled
+ * one is shown until the remote one has loaded, and stays if that load fails.
  */
 package com.briterio.base.tabs.more
 
@@ -19,6 +20,7 @@
 import com.briterio.base.analytics.Analytics
 import com.briterio.base.tabs.TabbarItem
 import com.briterio.base.util.StyleUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 
@@ -36,27 +38,7 @@
     override fun bind(model: TabbarItem) {
         findViewById<NoveTextView>(R.id.txtTitle).text = model.title
 
-        // Set drawable icon if name specified
-        if (model.iconName != null) {
-            // The drawable is looked up by name, e.g. iconName "home" resolves "ico_menu_home".
-            findViewById<ImageView>(R.id.imgIcon).setImageDrawable(context.getDrawable("ico_menu_${model.iconName}"))
-        }
-
-        // Set default padding
-        findViewById<ImageView>(R.id.imgIcon).setPadding(0, 0, 0, 0)
-
-        // Get URL and load with picasso if provided
-        val url = model.iconUrl?.getUrl(ScreenUtils.dp2px(context, 40F).toInt())
-        // Rows can be rebound, so padding is reset to zero first; a remote icon, requested at 40dp
-        // in pixels, then gets 14dp on each side.
-        if (url != null) {
-            // Add padding
-            ScreenUtils.dp2px(context, 14F).roundToInt().let { padding ->
-                findViewById<ImageView>(R.id.imgIcon).setPadding(padding, padding, padding, padding)
-            }
-
-            Picasso.with(context).load(url).into(findViewById<ImageView>(R.id.imgIcon))
-        }
+        bindIcon(model)
 
         // Listeners
         setOnClickListener {
@@ -68,4 +50,29 @@
         }
     }
 
+    private fun bindIcon(model: TabbarItem) {
+        val imgIcon = findViewById<ImageView>(R.id.imgIcon)
+
+        // Rows can be rebound, so stop a load that is still running for the previous item
+        Picasso.with(context).cancelRequest(imgIcon)
+
+        // The drawable is looked up by name, e.g. iconName "home" resolves "ico_menu_home".
+        // Without a name the icon is cleared, so the previous item's icon does not stay.
+        imgIcon.setImageDrawable(if (model.iconName != null) context.getDrawable("ico_menu_${model.iconName}") else null)
+        imgIcon.setPadding(0, 0, 0, 0)
+
+        // Get URL, requested at 40dp in pixels, and load with picasso if provided
+        val url = model.iconUrl?.getUrl(ScreenUtils.dp2px(context, 40F).toInt())
+        if (url != null) {
+            // noPlaceholder keeps the bundled icon in place while loading and after a failure
+            Picasso.with(context).load(url).noPlaceholder().into(imgIcon, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    // Only the remote icon gets 14dp on each side
+                    val padding = ScreenUtils.dp2px(context, 14F).roundToInt()
+                    imgIcon.setPadding(padding, padding, padding, padding)
+                }
+            })
+        }
+    }
+
 }
